The panel that lists ignored apps always shows every row under its count title, so someone with many ignored apps has to scroll past all of them. Let the user tap the count title to fold the rows away and tap again to bring them back. The title should carry a small arrow showing the current state, and screen reader users should be able to tell the state and change it. The panel starts unfolded, and the choice holds when the list is refreshed. The reported app count must not depend on folding, and an empty list stays fully hidden.

The panel has exactly two looks today, and updateTitle decides between them from the size of apps alone. With no apps, titleView and listView are both GONE. With any apps at all, both are VISIBLE and the title is filled from zy_update_ignore_num with the count. There is no state in which the count stays on screen while the rows are out of the way, and nothing the user does can ask for one.

That matters because of where the panel lives. UpdateListAdapter hands its root view out as a row of its own list, so every ignored app adds height to a longer page. Ignored apps are by definition the ones the user cares least about, yet they take as much room as anything else. A heading that already says how many there are is the natural handle for folding them.

The obvious shortcut is to hide listView in a click handler and let its visibility be the state. That fails on the present code: refresh calls updateTitle, and updateTitle sets listView to VISIBLE whenever apps is not empty. The next refresh would silently reopen what the user has just closed. The visibility also has a second meaning, since GONE is what an empty list gets, so reading it back could not tell a folded list from an empty one.

So I keep the choice in a field of its own, collapsed, and let updateTitle remain the one place that turns state into visibility. It then looks at two things: whether there are apps, and if so whether the user has folded them. Everything that already calls updateTitle respects the fold without knowing about it, and refresh needs no change of its own.

The field starts false, so a panel nobody touches shows the same rows as now. I considered starting folded above some number of apps, but that would hide rows people see today and would need a threshold I have no basis for. Unfolded by default is the predictable choice.

For the arrow I weigh a compound drawable against a character in the text. A drawable on titleView means reading back whatever drawables the layout may already set and restoring them around mine, with the left and right variants and the start and end variants behaving differently. A triangle after the count avoids all that and needs no new resource. I write the two triangles as unicode escapes so that the source encoding does not matter. The cost is that the visible title now ends in a space and an arrow even when unfolded.

An arrow in the text is noise to a screen reader, so the content description gets the plain formatted title. The state goes through the platform's own channel: the title offers ACTION_EXPAND while folded and ACTION_COLLAPSE while unfolded, which is how accessibility services normally learn that something can be opened or closed. Performing either one leads to the same setCollapsed as a tap, and every other action goes on to the superclass, so the ordinary click still works.

Take three ignored apps. Today updateTitle makes both views VISIBLE and the title is the zy_update_ignore_num text with 3, and that is the only outcome. With the fold in place, the first display has the same visibilities and the same text followed by an up arrow. After one tap collapsed is true, listView is GONE, the title stays VISIBLE and its arrow points down. If a refresh then finds four apps, the title reads 4 with the down arrow and the rows stay hidden; today's logic would force them VISIBLE.

Take an empty list next. Today both views are GONE, and they still are, whatever collapsed holds, because the size check comes first. I do not reset the field in that branch. If the user folds the panel, the list empties and an app is ignored later, the panel returns folded with a correct count in its title. That seems better than a choice which quietly lapses, and the arrow makes it clear that there is something to open.

The count needs care. UpdateListAdapter compares getCount with zero in one of its conditions, next to showAllItems, and that condition probably decides whether the footer appears. If folding made the count zero, the panel could vanish together with the title that reopens it. So getCount keeps counting apps rather than rows on show, and I say so in a comment above it, because folding makes that an easy thing to get wrong later.

Release has to change as well. It drops the references to the list view, root view and activity, and updateTitle uses both listView and activity. Until now nothing on the title could trigger updateTitle, but a tap arriving while the old view is still on screen would now reach it with those references gone and fail on a null. Taking the click listener and the accessibility delegate off titleView at the start of release closes the path that this feature opens, without scattering checks through updateTitle.

I do not ask the outer list to rebuild when the fold changes. Changing the visibility of listView to or from GONE requests a layout, and that request travels up through the parents, so the row should take its new height by itself. Notifying the helper would probably lead to another refresh of the apps just to hide some views. What still has to be checked on a device is that the enclosing list remeasures the row cleanly in both directions.

The choice lives as long as the IgnoreListView object does. UpdateListAdapter creates the panel and releases it, so a new panel starts unfolded again. Saving the choice across screens would need a stored setting, which is more than this need calls for. If the panel turns out to be rebuilt often during a single visit, the state would have to move to its owner, and how often that happens is worth confirming.

A test should pin the combinations rather than the drawing. With three apps: list visible at first, gone after one click on the title, visible after a second, and getCount equal to 3 throughout. Folded and then refreshed with a non-empty list, the rows stay gone and the title shows the new number. With no apps, both views are gone whether folded or not. For accessibility, the node should offer expand only when folded and collapse only when unfolded, and its description should not contain the arrow. Finally, a click on the title after release should do nothing.

@@ -4,7 +4,8 @@
  * sets the title and then gives the same list object to IgnoreItemAdapter. When a row's cancel
  * button removes an app, the listener reloads the UpdateManager, refreshes the other adapter's
  * update-all button and data, and recounts the title. refresh() fetches a new list and passes it
- * to the adapter.
+ * to the adapter. Tapping the title folds the rows away or brings them back; the choice is kept
+ * for as long as this object lives, so refresh() does not reopen a folded list.
  */
 package com.obtezo.gamecenter.module.appupdate.view;
 
@@ -12,8 +13,10 @@
 import app.update2.UpdateAppInfo;
 import app.update2.UpdateManager;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,17 @@
     public UpdateManager controller;
     public UpdateListAdapter helper;
     /**
+     * Shown after the count: a down arrow when a tap would open the list, an up arrow when a tap
+     * would fold it.
+     */
+    private static final String ARROW_COLLAPSED = "\u25BC";
+    private static final String ARROW_EXPANDED = "\u25B2";
+    /**
+     * True while the user has folded the rows away. Kept apart from the visibility of listView,
+     * which is also GONE when there are no apps at all.
+     */
+    private boolean collapsed = false;
+    /**
      * Copied from the caller and copied again for the adapter, so neither sees later changes in
      * the other.
      */
@@ -57,6 +71,7 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.zy_update_ignore_layout, null, false);
         titleView = rootView.findViewById(R.id.tv_title_name);
         listView = rootView.findViewById(R.id.zy_update_ignore_list);
+        setUpTitleToggle();
         // Must run before updateTitle, which calls apps.size(), and before the adapter is built,
         // so both use the same list.
         loadIgnoredApps();
@@ -78,6 +93,9 @@
     }
 
 
+    /**
+     * Counts the apps, not the rows on show: folding the list does not change the result.
+     */
     public int getCount() {
         if (apps == null) {
             return 0;
@@ -95,6 +113,47 @@
      */
     public void loadIgnoredApps() {
         apps = AppUpdateModule.Companion.getInstance().getUpdatableApps();
+    }
+
+    /**
+     * Makes the title fold and unfold the list, by tap and through the expand and collapse
+     * actions that accessibility services use.
+     */
+    private void setUpTitleToggle() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies is offered, which also tells the current state.
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateTitle();
     }
 
     public void refresh() {
@@ -108,9 +167,12 @@
 
     /**
      * Drops the references to the list view, root view and activity; the adapter, controller and
-     * helper stay set.
+     * helper stay set. The title stops reacting first, because folding needs the list view and
+     * the activity.
      */
     public void release() {
+        titleView.setOnClickListener(null);
+        titleView.setAccessibilityDelegate(null);
 
 
         if (listView != null) {
@@ -128,7 +190,8 @@
 
     /**
      * An empty list hides both the title and the list; otherwise the count fills the format
-     * string, for example three apps give the zy_update_ignore_num text with 3.
+     * string, for example three apps give the zy_update_ignore_num text with 3, followed by the
+     * arrow. The list itself shows only while it is not folded.
      */
     public void updateTitle() {
         if (apps.size() == 0) {
@@ -136,8 +199,11 @@
             listView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            titleView.setText(String.format(activity.getText(R.string.zy_update_ignore_num).toString(), Integer.valueOf(apps.size())));
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            String title = String.format(activity.getText(R.string.zy_update_ignore_num).toString(), Integer.valueOf(apps.size()));
+            titleView.setText(title + " " + (collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED));
+            // Screen readers get the plain title; the arrow would only be read out as a symbol.
+            titleView.setContentDescription(title);
         }
     }
 }
